When the download of the content archive succeeds but one of the two extraction steps fails, the splash screen shows a short "installation failed" toast and then stays on its progress panel for good. Nothing restarts, nothing closes, and the only way out is to kill the app. A relaunch then downloads the whole archive again. Once neither extraction step is still running, the user should be asked whether to retry only the failed part, using the archive already on the device, or to close the screen. A step that is still running must never be started a second time.

Today, after DownloaderTask succeeds, two workers run against extraFiles/files.zip at once. A plain thread runs decompressMapOfflineFile to copy the map entry. DecompressPhotoFiles extracts every other entry. Each worker reports to the shared handler. Success sets its own complete flag (mStep4Complete for the map, mStep3Complete for the photos) and then sends what 0. Failure sends what 1 and leaves its flag false. The handler finishes the installation only when both flags are true. On message 1 it only shows the installation_failde toast, and its own comment says so: the activity stays on its current panel and no task is restarted.

That is the gap. Take a run where the map copy succeeds and the photo extraction throws, for example because _entryFile rejects an entry or the storage write fails. The handler then sees mStep4Complete true, mStep3Complete false, and one message 1. It shows a toast and does nothing else. The step 3 progress bar stays frozen wherever it stopped. The screen has no button and no dialog, and mStepSplash can never become true, so SplashTask never runs. The user is stuck. On the next launch, expansionFileDelivered still returns false, because the preference is written only in the finishing block, so the full download starts over.

What I want is a retry choice for the extraction phase. The download failure path already has its own dialog through openMessageInstallationFailedGeneric, and a connectivity loss goes through cancelDownloader, which ConnectivityChange calls. Both already lead the user somewhere, so I am leaving them alone. The stuck case is specific to the two extraction steps.

The main constraint is that the two steps finish independently and in either order. If I offered a retry the moment the first failure arrived, and the user accepted while the other step was still running, I could start a second copy of a running step. Both would then write the same files. So the handler needs to know which step failed. A failed step has to count as finished, just like a completed one, and the choice may appear only when both steps are finished and at least one failed. Right now message 1 carries no sender, so I will tag it with arg1. The map thread sends handler.obtainMessage(1, 4, 0), and DecompressPhotoFiles sends handler.obtainMessage(1, 3, 0), matching the step numbers the flags already use. The handler records mStep3Failed or mStep4Failed from arg1 on the main thread. The existing complete flags are still written by the workers before they send. The new failed flags are written only inside handleMessage and the Retry click handler, so every read and write of them happens on the main thread.

One helper decides whether to show the choice. It treats a step as finished when it is complete or failed. It returns early if either step is still running, if nothing failed, or if the activity is already finishing. Otherwise it builds a non-cancelable AlertDialog with the warning title and the existing installation_error text. The positive button reads "Retry". That is a literal, following the hardcoded text the file already uses for the "Impossible to start the application" toast. The other button uses the existing ok string and calls finish, which matches what the other failure dialogs in this class do.

The helper must be called from both cases of the handler, not just case 1. If the photos fail first, the map may still be copying. When the map later reports success with message 0, that is the moment both steps are finished. I call the helper at the top of case 0. This does not change the order of anything that matters. The helper acts only when a failure is recorded, while the finishing block needs both complete flags, so the two can never both fire on the same message. The panel swap stays where it was.

Retrying reruns only the failed steps, against the files.zip that is already on disk. I considered restarting DownloaderTask instead, since the code already has it, but that is a poor fit. Its doInBackground deletes the whole content folder first, which would throw away whatever the successful step already produced. It also downloads the archive again, the most expensive part of the process. Reusing the archive is cheap. The retry clears the failed flag and restarts that worker. For the photos, it also resets progressBar and percentageText to zero so the bar does not start from its frozen value. A fresh DecompressPhotoFiles starts with firstTime true, so its step 2 to step 3 swap runs again harmlessly. The step 2 panel is already gone by then, and step 3 is simply made visible.

Restarting the map copy means starting the same thread that DownloaderTask.onPostExecute starts inline today. I will pull that into a small startMapCopy method and call it from both places, instead of writing the anonymous Runnable twice. The javadoc of decompressMapOfflineFile says it is started by DownloaderTask.onPostExecute and that it sends 1 on IOException. I will correct it to say it is also started on retry and that the failure message carries arg1 4. The comment on case 1 becomes false as well and gets rewritten. The file header, which describes the overall flow, gains one sentence about the retry choice. The field javadoc for the step flags is extended to cover the two new flags.

Now a worked example: the map succeeds, the photos fail, and the user accepts the retry. The sequence is photo failure, then map success. Today that leaves mStep3Complete false and mStep4Complete true, shows one toast, and the screen stays stuck. With the change, message 1 with arg1 3 sets mStep3Failed true. The map has not finished yet, so nothing else happens. Then message 0 arrives. At the top of case 0 the helper sees step 3 finished as failed and step 4 finished as complete, so the dialog appears. The completion test is still false because mStep3Complete is false. The user taps Retry, mStep3Failed goes back to false, and a new DecompressPhotoFiles runs. If it succeeds, it sets mStep3Complete and sends 0. Now the swap condition is false, because step 4 is already complete. Both flags are true, so the normal finishing block runs once, guarded by mStepSplash.

Both steps failing also behaves sensibly. The first message 1 records its failure and finds the other step still running, so no dialog appears. The second message 1 finds both finished, and the dialog appears exactly once. The user sees two toasts, which is already the behaviour today. Retry restarts both steps. Because the dialog appears only when nothing is running, and retry clears the flags before restarting, a second dialog cannot stack on top of the first.

Some failures repeat deterministically. A corrupt or truncated files.zip, or an entry that _entryFile rejects, will fail on every retry. The user can still press OK and close the screen. A relaunch then behaves exactly as it does today: the preference was never written, so the download starts again. No stored preference and no message to the server changes. The static dialog methods and cancelDownloader keep their signatures, so ConnectivityChange compiles as before.

A Robolectric test, in the style StartTest already uses with buildActivity, should pin down the message rules. Post message 1 with arg1 3 while mStep4Complete is false, and check that no dialog is shown. Then set the map flag and post 0, and check that exactly one dialog is shown. A second test should post a failure for each step and assert a single dialog. A third should confirm that a plain 0, 0 sequence with no failures still reaches SplashTask and never shows the retry choice.

@@ -6,7 +6,9 @@
  * When the download succeeds, a plain thread copies the map entry while DecompressPhotoFiles
  * extracts every other entry, and each reports to the shared handler. Only once both step flags
  * are set does the handler record completion, delete extraFiles and start SplashTask, which
- * prepares the database and calls nextActivity.
+ * prepares the database and calls nextActivity. If either step fails, then once neither is still
+ * running the user may retry the failed steps on the archive already downloaded, or close the
+ * activity.
  */
 package com.selvonix.android.activities;
 
@@ -104,6 +106,11 @@
 	 * arrive.
 	 */
 	boolean mStep3Complete = false, mStep4Complete = false, mStepSplash = false;
+	/**
+	 * Set by handler from the arg1 of a failure message (3 for the photos, 4 for the map); a step
+	 * counts as finished when it is complete or failed, and the retry choice waits for both.
+	 */
+	boolean mStep3Failed = false, mStep4Failed = false;
 	
 	/**
 	 * Replaced in onCreate by string resources; they name the content folder and the map entry
@@ -163,6 +170,10 @@
 				switch (msg.what) {
 				// Esito positivo
 				case 0:
+					// A success may be the last step to finish after the other one failed, so the
+					// retry choice is checked here too; it does nothing when no step failed.
+					offerRetryIfStepsFinished();
+					
 					// Photo extraction finished first while the map copy is still running, so the
 					// step 3 panel is swapped for the step 4 panel; if the map finished first,
 					// this is skipped and the later message goes directly to the finishing block.
@@ -195,9 +206,15 @@
 					break;
 				// Esito negativo
 				case 1:
-					// Only a toast is shown; the activity stays on its current panel and no task
-					// is restarted.
+					// arg1 names the failed step; the toast is shown at once, while the retry
+					// choice waits until the other step has finished too, so a step still running
+					// is never started twice.
+					if(msg.arg1 == 3)
+						mStep3Failed = true;
+					else if(msg.arg1 == 4)
+						mStep4Failed = true;
 					Toast.makeText(mContext, mContext.getResources().getString(R.string.installation_failde), Toast.LENGTH_LONG).show();
+					offerRetryIfStepsFinished();
 					break;
 				}
 			}
@@ -406,9 +423,10 @@
     
     
     /**
-     * Runs on its own thread, started by DownloaderTask.onPostExecute, and copies the single map
+     * Runs on its own thread, started by startMapCopy after the download or on retry, and copies the single map
      * entry out of files.zip in 8 KB chunks. handler was created on the main thread, so its
-     * messages are processed there. On IOException it sends 1 and leaves mStep4Complete false.
+     * messages are processed there. On IOException it sends 1 with arg1 4 and leaves
+     * mStep4Complete false.
      */
     private void decompressMapOfflineFile(){
     	
@@ -444,7 +462,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Problemi nel copy
-			handler.sendEmptyMessage(1);
+			handler.sendMessage(handler.obtainMessage(1, 4, 0));
 			return;
 		} 
 		
@@ -453,6 +471,67 @@
 		mStep4Complete = true;
 		Log.d(TAG, "Finito scompattamento mappa");
 		handler.sendEmptyMessage(0);
+    }
+    
+    /**
+     * Starts decompressMapOfflineFile on its own thread; used after the download and on retry.
+     */
+    private void startMapCopy(){
+    	new Thread(new Runnable(){
+    		public void run(){
+    			decompressMapOfflineFile();
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Once neither extraction step is still running and at least one of them failed, asks whether
+     * to run the failed steps again on the archive already downloaded, or to close the activity.
+     */
+    private void offerRetryIfStepsFinished(){
+    	boolean step3Finished = mStep3Complete || mStep3Failed;
+    	boolean step4Finished = mStep4Complete || mStep4Failed;
+    	
+    	if(!step3Finished || !step4Finished || (!mStep3Failed && !mStep4Failed) || isFinishing()){
+    		return;
+    	}
+    	
+    	AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+    	
+    	alertDialog.setTitle(getResources().getString(R.string.warning));
+    	alertDialog.setCancelable(false);
+    	alertDialog.setMessage(getResources().getString(R.string.installation_error));
+    	alertDialog.setPositiveButton("Retry",
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					retryFailedSteps();
+    				}
+    	});
+    	alertDialog.setNegativeButton(getResources().getString(R.string.ok),
+    			new DialogInterface.OnClickListener() {
+    				public void onClick(DialogInterface dialog, int which) {
+    					finish();
+    				}
+    	});
+    	alertDialog.show();
+    }
+    
+    /**
+     * Restarts only the steps that failed; files.zip is still in extraFiles because it is deleted
+     * only after both steps complete.
+     */
+    private void retryFailedSteps(){
+    	if(mStep4Failed){
+    		mStep4Failed = false;
+    		startMapCopy();
+    	}
+    	
+    	if(mStep3Failed){
+    		mStep3Failed = false;
+    		progressBar.setProgress(0);
+    		percentageText.setText("0%");
+    		new DecompressPhotoFiles().execute();
+    	}
     }
     
     /**
@@ -623,11 +702,7 @@
 	        	Utility.log("TASK ok proseguo");
 	    		// The map copy and the photo extraction run concurrently on the same archive;
 	    		// handler waits for both flags before finishing.
-	    		new Thread(new Runnable(){
-	    			public void run(){
-	    				decompressMapOfflineFile();
-	    			}
-	    		}).start();
+	    		startMapCopy();
 	    		
 	    		new DecompressPhotoFiles().execute();
 	        }
@@ -772,7 +847,7 @@
             	mStep3Complete = true;
             	handler.sendEmptyMessage(0);
             } else {  
-            	handler.sendEmptyMessage(1);
+            	handler.sendMessage(handler.obtainMessage(1, 3, 0));
             }
         }
 
